The Bike & Fit test without a user interface only covers the unhappy paths and a single setting. Naming is tested only for a point layout where it fails, never for the real LED layout from the photo. The adjusting wheel is checked only for a 72° frame angle. Dragging with the mouse is checked only for a view at the image origin, and only for the dragged point itself. I want cases that cover these gaps, with expected values worked out by hand as the existing comments do, so regressions in these calculations show up.

The test class builds a `Koerperberechnung` with fixed parameters, places six LED points in mixed order and then checks four things. Naming fails when the knee sits at elbow height. The magic triangle gives fixed distances for the "aufrecht" posture. The adjusting wheel gives the values for a 72° frame angle with a 45.5 cm head-tube distance. Dragging the seat point works in a half-size view whose rectangle starts at 0,0. Each test carries its expected numbers derived by hand in a comment, and that is the style I want to keep.

The gaps follow from that list. `benennen(true)` is only ever asserted false. A change that made it reject every layout would pass the suite, and so would a change that makes it return true but quietly move points while it sorts them. The photo positions in the constants are the layout the program actually meets, so the obvious positive case is to call `setzePunkte()`, expect `benennen(true)` to succeed, and expect the six positions to be exactly the six constants afterwards. I compare them as a set, not by index, because naming exists to reorder or relabel the points. The mouse test already shows that the list order shifts: the seat point, set at index 4, is asserted at index 5 at the end. Asserting a particular order after naming would tie the test to details I cannot derive from what is here, while the set of positions follows directly from the idea that naming assigns and does not move.

For the set comparison I need a small helper that reads `x` and `y` of `kb.messpunkte.get(i)` for the six indices, the same fields the mouse test already reads, and a second helper with the six constants. That needs `java.util.Arrays`, `HashSet` and `Set` as imports. `Point` has value equality, so a `HashSet<Point>` compares cleanly.

The adjusting wheel is the place with the most arithmetic and the least coverage. The existing comment gives the relation. Relative to the crank centre, the saddle is at (-20.32|62.96) and the bar at (10.02|69.10). Seat height is dy / cos(90° − frame angle), seat setback is dx + sin(90° − frame angle) · seat height, bar height is the bar's dy, and bar setback is the bar's dx minus the head-tube distance. With 72° this gives 66.20, 0.14, 69.10 and −35.48. One angle cannot tell whether the implementation measures the angle the right way round, or whether it uses sine where it should use cosine. So I add two more angles that reuse the same triangle.

For 74° the offset is 16°. Seat height is 62.96 / 0.9613 = 65.50, and seat setback is −20.32 + 0.2756 · 65.50 = −2.27, so the saddle now lies behind the seat tube line instead of 0.14 in front. I also change the head-tube distance to 40, which moves bar setback to 10.02 − 40 = −29.98 while bar height stays 69.10. That checks that the distance only affects the one value. I worked the numbers with more places to be sure the 0.01 tolerance holds: dx is −20.3199 and dy is 62.9584, which gives 65.4956 and −2.2669, and the bar's dx is 10.0158, which gives −29.9842. All of them round to the stated values within the tolerance.

The second added angle is 90°, a vertical seat tube. There the sine term vanishes and the cosine is one, so seat height must equal the saddle's dy of 62.96 and seat setback its dx of −20.32. This is the simplest edge case. It catches an implementation that passes the frame angle itself into the trigonometry, or one that mixes up sine and cosine, because those would give visibly different values here.

To avoid copying the parameter setup three times, I add a helper that sets `rahmenwinkel` and `abstandLenksaeule`, runs `dreieckAufrecht()` and computes the `Einstellrad`. The frame angle goes in as an `int`, because the existing test assigns the literal 72 and an int assigns to an int, float or double field alike. The distance goes in as a `float`, matching the existing `45.5f` literal. I leave the existing 72° test as it stands rather than rewriting it through the helper. It keeps its own comment with the derivation that the new comments refer back to with "wie oben".

For the mouse, the existing test shows the view scale but not the view offset. The rectangle starts at 0,0, so a bug that ignored the rectangle's origin would go unnoticed. I add a case with `setRect(100, 50, 400, 320)`: still half size, but shifted. The knee at (420,380) then appears at screen (100 + 210, 50 + 190) = (310,240). Pressing there should grab and zoom it. Dragging to (310,270), thirty screen pixels down, must move it sixty image pixels to (420,440). Then I release by pressing and clicking at (110,60), which is far from every point on screen. The other points lie at seat (200,200), bar (375,210), shoulder (300,70), elbow (320,140) and pedal (265,350), and the moved knee is at (310,270). The test then expects `messpunktVerschoben` to be set and the zoom to be gone, the same way the existing test does.

I also sharpen the existing drag test. After the seat point has moved to (240,300), the other five points must still be at their constants. A drag that moved the wrong point, or more than one, would otherwise pass as long as the seat point ended up right. I check it with `containsAll` on the position set, again independent of index, because pressing evidently reorders the list.

The class comment lists what the class covers, and it currently describes naming only as points that cannot be named. I update it to mention successful naming, several frame angles and the shifted view, so it stays true. No production code changes, no existing assertion is loosened, and every call used (`move`, `benennen`, `berechnen`, the getters, the three mouse handlers, `setRect`, `isZoomed`, `messpunktVerschoben`) is already used in the same way in this class.

@@ -7,6 +7,9 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -16,9 +19,10 @@
 import org.junit.Test;
 
 /**
- * Bike & Fit ohne Oberfläche: Meßpunkte, die sich nicht benennen lassen, Magisches Dreieck,
- * Einstellrad, Verschieben eines Meßpunkts mit der Maus. Foto und Körpermaße:
- * panels.VermessungTest.
+ * Bike & Fit ohne Oberfläche: Benennen der Meßpunkte (gelingt bei den Fotopunkten, scheitert
+ * bei gleicher Höhe), Magisches Dreieck, Einstellrad bei verschiedenen Rahmenwinkeln,
+ * Verschieben eines Meßpunkts mit der Maus, auch im versetzten Bildausschnitt. Foto und
+ * Körpermaße: panels.VermessungTest.
  */
 public class BikeAndFitBerechnungTest {
 
@@ -57,6 +61,28 @@
       setzePunkte();
       kb.messpunkte.get(0).move(KNIE.x, ARM.y); // Knie auf Höhe des Ellbogens
       assertFalse(kb.messpunkte.benennen(true));
+   }
+
+   @Test
+   public void benennenGelingtBeiDenFotopunkten() {
+      setzePunkte();
+      assertTrue(kb.messpunkte.benennen(true));
+      // Benennen ordnet die Punkte nur zu, verschiebt aber keinen
+      assertEquals(allePunkte(), positionen());
+   }
+
+   private static Set<Point> allePunkte() {
+      return new HashSet<Point>(Arrays.asList(KNIE, GRIFF, PEDAL, SCHULTER, SITZ, ARM));
+   }
+
+   // Lage der sechs Meßpunkte, unabhängig von ihrer Reihenfolge
+   private Set<Point> positionen() {
+      Set<Point> s = new HashSet<Point>();
+      for (int i = 0; i < 6; i++) {
+         Messpunkt m = kb.messpunkte.get(i);
+         s.add(new Point(m.x, m.y));
+      }
+      return s;
    }
 
    // Sitzhaltung "aufrecht" (Winkelsatz 1) mit festen Körpermaßen
@@ -100,6 +126,40 @@
       assertEquals(-35.48, einstellrad.getLenkerversatz(), 0.01);
    }
 
+   private Einstellrad einstellradAufrecht(int rahmenwinkel, float abstandLenksaeule)
+         throws Exception {
+      parameter.rahmenwinkel = rahmenwinkel;
+      parameter.abstandLenksaeule = abstandLenksaeule;
+      dreieckAufrecht();
+      Einstellrad einstellrad = new Einstellrad(parameter);
+      einstellrad.berechnen(kb.magischesDreieck);
+      return einstellrad;
+   }
+
+   @Test
+   public void einstellradSteileresSitzrohr() throws Exception {
+      Einstellrad einstellrad = einstellradAufrecht(74, 40);
+      // Sattel (-20,32|62,96), Lenker (10,02|69,10) wie oben; 90°-74° = 16°:
+      // Sitzhöhe 62,96 / cos(16°) = 62,96 / 0,9613 = 65,50; Sitzversatz
+      // -20,32 + sin(16°) * 65,50 = -20,32 + 0,2756 * 65,50 = -2,27; Lenkerhöhe unverändert
+      // 69,10; Lenkerversatz 10,02 - 40 = -29,98.
+      assertEquals(65.50, einstellrad.getSitzhoehe(), 0.01);
+      assertEquals(-2.27, einstellrad.getSitzversatz(), 0.01);
+      assertEquals(69.10, einstellrad.getLenkerhoehe(), 0.01);
+      assertEquals(-29.98, einstellrad.getLenkerversatz(), 0.01);
+   }
+
+   @Test
+   public void einstellradSenkrechtesSitzrohr() throws Exception {
+      Einstellrad einstellrad = einstellradAufrecht(90, 45.5f);
+      // 90°-90° = 0°: cos = 1, sin = 0; Sitzhöhe und Sitzversatz sind genau die Lage des
+      // Sattels relativ zur Kurbelmitte.
+      assertEquals(62.96, einstellrad.getSitzhoehe(), 0.01);
+      assertEquals(-20.32, einstellrad.getSitzversatz(), 0.01);
+      assertEquals(69.10, einstellrad.getLenkerhoehe(), 0.01);
+      assertEquals(-35.48, einstellrad.getLenkerversatz(), 0.01);
+   }
+
    @Test
    public void messpunktMitDerMausVerschieben() {
       setzePunkte();
@@ -111,6 +171,8 @@
       assertTrue(sitz.isZoomed());
       assertTrue(kb.messpunkte.fotoMouseDragged(maus(bild, MouseEvent.MOUSE_DRAGGED, 120, 150)));
       assertEquals(new Point(240, 300), new Point(sitz.x, sitz.y));
+      // Die übrigen Punkte bleiben, wo sie sind
+      assertTrue(positionen().containsAll(Arrays.asList(KNIE, GRIFF, PEDAL, SCHULTER, ARM)));
       // Loslassen außerhalb jedes Punkts: als verschoben gemeldet
       kb.messpunkte.fotoMousePressed(maus(bild, MouseEvent.MOUSE_PRESSED, 10, 10));
       kb.messpunkte.fotoMouseClicked(maus(bild, MouseEvent.MOUSE_CLICKED, 10, 10));
@@ -119,6 +181,25 @@
       assertSame(sitz, kb.messpunkte.get(5));
    }
 
+   @Test
+   public void messpunktImVersetztenBildVerschieben() {
+      setzePunkte();
+      kb.rectScaler.setRect(100, 50, 400, 320); // halbe Größe, versetzt
+      JPanel bild = new JPanel();
+      Messpunkt knie = kb.messpunkte.get(0);
+      // Knie (420,380) liegt auf dem Bildschirm bei 100 + 210, 50 + 190
+      assertTrue(kb.messpunkte.fotoMousePressed(maus(bild, MouseEvent.MOUSE_PRESSED, 310, 240)));
+      assertTrue(knie.isZoomed());
+      // 30 Bildschirmpixel nach unten sind 60 Bildpixel
+      assertTrue(kb.messpunkte.fotoMouseDragged(maus(bild, MouseEvent.MOUSE_DRAGGED, 310, 270)));
+      assertEquals(new Point(420, 440), new Point(knie.x, knie.y));
+      // Loslassen weit weg von allen Punkten
+      kb.messpunkte.fotoMousePressed(maus(bild, MouseEvent.MOUSE_PRESSED, 110, 60));
+      kb.messpunkte.fotoMouseClicked(maus(bild, MouseEvent.MOUSE_CLICKED, 110, 60));
+      assertTrue(kb.messpunkte.messpunktVerschoben);
+      assertFalse(knie.isZoomed());
+   }
+
    private static MouseEvent maus(JPanel quelle, int id, int x, int y) {
       return new MouseEvent(quelle, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
    }
